The load-failure panel on the product web page is unclear about retrying. Its message tells people to tap to refresh, yet only the button reacts. The offline message does not say what to do. Once a retry starts the panel goes blank, and if the failure picture cannot be animated the refresh button does nothing. We want tapping the picture or the message to retry just like the button, an offline message that says to check the network and refresh, a "reloading" message during a retry, and a refresh button that always works.

The failure panel has three states, and each is set by its own method: `hideLoadingError` hides everything, `showLoadingError` opens the container with nothing in it, and `showLoadingErrorLy` shows the picture, the message and the button. What bothers me is how poorly those states explain retrying, although retrying is the one thing the panel exists for.

Take a failure while the device is online. `showLoadingErrorLy` sets the message to "加载出现一点小状况，点击刷新", which tells the reader to tap to refresh. The callback, however, is attached only to `refreshButton`. Someone who follows the sentence literally and taps the sentence gets no response from this code. With the new behaviour the same tap runs the same callback as the button.

Offline, the message is "网络不给力哦...", which only says that the network is poor and suggests no next step. I change it to "网络不给力哦，请检查网络后点击刷新", so it says to check the connection and then refresh. The online sentence keeps its exact wording, since it is already right once the tap works. The choice between the two still rests on `NetworkUtil.isNetworkConnected`, and each case keeps its own picture.

The retry state is the next gap. `showLoadingError` makes the container visible and hides the picture, the text and the button, so the panel goes empty at the very moment the user has asked for something. `LoanProductH5Fragment` calls both `showLoadingAnimation` and `showLoadingError`, so an animation probably runs at the same time, but the panel itself says nothing. I show "正在重新加载，请稍候..." there and keep the picture and button hidden.

There is also an ordering problem in `showLoadingErrorLy`. The listener is attached as the last statement of the `try`, after the drawable is cast to `AnimationDrawable`. If either picture were a plain bitmap, the cast would throw, the empty `catch` would swallow it, and the user would see a complete panel whose button was never wired for this failure. Attaching the callback before anything that can throw removes that dependency. The picture may then stay still, but the retry works.

For the tap area I considered putting one listener on `loadingErrorLayout`. That would be shorter, but the container stays visible during a retry, and a listener left on it would let a stray tap start another reload. It would also swallow touches on the blank margin around the message, which the code here does not do today. Attaching the callback to the picture and the message covers the places the wording points at and leaves the rest of the panel alone.

The message is now visible during a retry as well, so its listener must go away in that state. A small private helper takes the callback or null and applies it to all three views. Passing null to `setOnClickListener` is not quite enough, because Android turns a view clickable when a listener is set and does not turn it back when the listener is cleared. The helper therefore sets the clickable flag on the picture and the text explicitly. The button keeps its own flag, as it is meant to be clickable and is hidden in the other states.

Reusing the text view for the reloading message brings a subtle risk of its own. Suppose a retry fails and the connectivity check throws, perhaps because the fragment has no context at that point. The old sentence would then stay in place, and the panel would claim to be reloading forever. So I set the general failure message before the `try` and let only the offline branch replace it. Whatever goes wrong inside, the text describes a failure and the retry is attached.

Two small presentation details follow from this. The offline message grows from 9 characters to 17, so it may wrap on a narrow screen or with a large font, and I centre the text in `initViews` so that a second line does not hang to one side. The picture also becomes a control, and a tappable image with no label means little to a screen reader, so it gets the description "点击刷新页面". Both are set once, after the views have been looked up and before `hideLoadingError` runs.

Compatibility looks safe. The three protected methods keep their names and parameters, and `LoanProductH5Fragment` goes on calling `hideLoadingError`, `showLoadingError` and `showLoadingErrorLy` as it does now. What it will notice is the message during a retry and the two extra places that trigger its callback. The callback receives the tapped view, which can now be the picture or the text; it probably ignores that argument, but this still has to be checked. The callback also probably switches the panel to the retry state, which clears listeners while a click is being handled, and Android allows that.

A test should drive the three states in order. After `showLoadingErrorLy` with a counting callback, clicking the picture, the text and the button should each run it once. After `showLoadingError`, the text should read "正在重新加载，请稍候...", the picture and button should be gone, and clicking the text should leave the count alone. A second call to `showLoadingErrorLy` while online should bring back "加载出现一点小状况，点击刷新", and offline it should give the new sentence.

I would also pin down the failure path, since that is where the present order goes wrong: with a picture that is not an `AnimationDrawable`, the button must still run the callback. What a test cannot settle is the look. The reloading message may sit close to the loading animation, depending on the layout, so that is worth checking on a small screen. I keep the sentences as constants in the class, because the two present messages are literals in this code too, and moving them to resources would involve another file.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
  */
 
 abstract public class ProductH5ParentFragment extends PagerFragment {
+
+    /**
+     * Error panel message when the device has no network connection.
+     */
+    private static final String TEXT_OFFLINE = "网络不给力哦，请检查网络后点击刷新";
+
+    /**
+     * Error panel message for every other load failure.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载出现一点小状况，点击刷新";
+
+    /**
+     * Error panel message while a retry is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载，请稍候...";
+
+    /**
+     * Spoken label of the error picture, which can be tapped to retry.
+     */
+    private static final String LABEL_RETRY_IMAGE = "点击刷新页面";
 
     /**
      * Page link from the `url` argument; subclasses may replace it with a server-supplied link.
@@ -364,6 +385,11 @@
         loadingErrorText = (TextView) view.findViewById(R.id.loading_error_tv);
         refreshButton = (TextView) view.findViewById(R.id.refresh_btn);
 
+        // The longer messages can wrap on a narrow screen, so each line is centred.
+        loadingErrorText.setGravity(Gravity.CENTER);
+        // The picture acts as a retry control, so screen readers need a label for it.
+        loadingErrorImage.setContentDescription(LABEL_RETRY_IMAGE);
+
         hideLoadingError();
     }
 
@@ -408,9 +434,11 @@
     }
 
     /**
-     * Hides the whole panel together with its image, text and button.
+     * Hides the whole panel together with its image, text and button, and detaches the retry
+     * callback of the last failure.
      */
     protected void hideLoadingError() {
+        setRetryAction(null);
         loadingErrorLayout.setVisibility(View.GONE);
         loadingErrorImage.clearAnimation();
         loadingErrorImage.setVisibility(View.GONE);
@@ -419,15 +447,34 @@
     }
 
     /**
-     * Shows only the empty panel container, keeping its image, text and button hidden; the retry
-     * handler uses this while reloading.
+     * Shows the panel with only the reloading message, keeping its image and button hidden; the
+     * retry handler uses this while reloading. The message does not react to taps in this state.
      */
     protected void showLoadingError() {
+        setRetryAction(null);
         loadingErrorLayout.setVisibility(View.VISIBLE);
         loadingErrorImage.clearAnimation();
         loadingErrorImage.setVisibility(View.GONE);
-        loadingErrorText.setVisibility(View.GONE);
+        loadingErrorText.setText(TEXT_RELOADING);
+        loadingErrorText.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the image, the text and the refresh button all run the given callback, or none of them
+     * when it is null. Clearing a listener leaves a view clickable, so the image and the text have
+     * that flag set explicitly.
+     */
+    private void setRetryAction(LoadingErrorCallback callback) {
+        boolean canRetry = callback != null;
+
+        loadingErrorImage.setOnClickListener(callback);
+        loadingErrorImage.setClickable(canRetry);
+
+        loadingErrorText.setOnClickListener(callback);
+        loadingErrorText.setClickable(canRetry);
+
+        refreshButton.setOnClickListener(callback);
     }
 
     /**
@@ -469,23 +516,24 @@
      * 显示加载错误页面
      */
     protected void showLoadingErrorLy(LoadingErrorCallback callback) {
-        // Shows every part of the panel. Its text and image depend on connectivity, and the
-        // refresh button runs the given callback. Exceptions are swallowed, so a failure can leave
-        // the panel only partly set up.
+        // Shows every part of the panel. Its text and image depend on connectivity, and tapping
+        // the image, the text or the refresh button runs the given callback. Exceptions are
+        // swallowed, so the callback and the general message are set first: a failure can then
+        // only cost the offline text, the picture or its animation.
+        setRetryAction(callback);
+        loadingErrorText.setText(TEXT_LOAD_FAILED);
         loadingErrorLayout.setVisibility(View.VISIBLE);
         loadingErrorImage.setVisibility(View.VISIBLE);
         loadingErrorText.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         try {
             if (!NetworkUtil.isNetworkConnected(getContext())) {
-                loadingErrorText.setText("网络不给力哦...");
+                loadingErrorText.setText(TEXT_OFFLINE);
                 loadingErrorImage.setImageResource(R.drawable.loading_nowifi);
             } else {
-                loadingErrorText.setText("加载出现一点小状况，点击刷新");
                 loadingErrorImage.setImageResource(R.drawable.loadlibrary_step);
             }
             ((AnimationDrawable) loadingErrorImage.getDrawable()).start();
-            refreshButton.setOnClickListener(callback);
         } catch (Exception e) {
         }
     }
